The mob class inside this file repeats the same boilerplate over and over. Each of the four attribute writes fetches the attribute instance twice, once for the null check and once for the write, and repeats the whole check-then-set shape each time. The three sound methods each spell out the same registry lookup around a different name. This makes the values hard to scan and easy to get wrong when one is changed. I want each attribute and sound to be stated once, by name and value. Spawned mobs must keep exactly the same stats and sounds.

In EntityCustom, func_110147_ax first runs the parent's setup. It then handles four attributes with the same two-line pattern: call this.func_110148_a with a SharedMonsterAttributes field, compare the result with null, and if it is not null call func_110148_a again with the same field and pass the value to func_111128_a. The values are 0, 0.3, 25 and 3. The only things that differ between the four pairs are the attribute field and the number. Everything else is copied, including the second lookup, which exists only because the first result is never kept in a local.

The sound methods have the same problem on a smaller scale. func_184639_G, func_184601_bQ and func_184615_bR each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and the only difference is the name. The long registry chain hides the one thing a reader cares about, which is which sound is played.

I plan to add two small private helpers on EntityCustom. The first takes an IAttribute and a double, fetches the instance once, and writes the base value only when the instance is not null. The second is static, takes a String, and performs the existing registry lookup with a new ResourceLocation built from it. After that, func_110147_ax becomes the super call plus four one-line calls, each naming an attribute and its value, in the same order as today. The three sound methods each become a single call with their current name strings passed unchanged. The helper parameters need two new imports, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both belong to the game library the file already builds against.

I considered a table of attribute/value pairs walked in a loop. That adds an array type and an iteration order for only four entries, and it reads worse than four plain calls, so I am not doing it. I also considered caching the SoundEvent lookups in static fields. That would change when the registry is consulted, since the lookup would happen at class load time and not on each call, and the registry may not be populated yet at that point. Behaviour has to stay identical, so the sound helper still builds the location and queries the registry on every call. The existing comment on func_184601_bQ, which says a new ResourceLocation is built and looked up on each call, therefore remains true and needs no change. The comment in func_110147_ax does need a change: it says each func_110148_a result is null-checked before use, and it should now say the instance is fetched once and then checked. The rest of that comment still holds. A null result skips only that one write, no NullPointerException is thrown, the later writes still run, and the four values are unchanged.

The only edge case worth checking is an attribute that is not registered on the entity. Today func_110148_a returns null, the if fails, and that write is skipped. In the helper the local is null, the if fails, and the write is skipped in the same way. For a registered attribute the two versions differ only in how many times func_110148_a runs. The attribute map returns the same instance for the same key, so querying it once is enough.

Take the movement speed attribute as an example. At present, func_110148_a(field_111263_d) returns the speed instance, the check passes, a second call returns the same instance, and func_111128_a(0.3) sets its base to 0.3. With the helper, one call returns that instance, the check passes, and the base is set to 0.3. The final value is the same. For the hurt sound, both versions look up "entity.generic.hurt" in field_187505_a on every call, ignore the DamageSource, and return whatever the registry holds.

Callers are not affected. The structure procedure still constructs EntityCustom with a World. The constructor, the overridden method signatures and every public name stay as they are, and both helpers are private to the entity. A test should spawn the mob and assert that its max health is 25, its movement speed base is 0.3, its attack damage base is 3 and its armor base is 0. It should also check that the hurt and death sounds resolve to the same events as before.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -121,19 +123,27 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// A new ResourceLocation is built and looked up on each call. The DamageSource is not
 			// read, so every kind of damage yields the same entity.generic.hurt event.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		/**
+		 * Builds a new ResourceLocation from the name on every call and returns whatever the sound
+		 * event registry holds for it.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -143,18 +153,21 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent's version runs first. Each func_110148_a result is null-checked before
-			// use. A null result skips only that one write, with no NullPointerException, and the
-			// remaining writes still run. The four values written are 0, 0.3, 25 and 3.
+			// The parent's version runs first. setBaseValue fetches each attribute instance once
+			// and null-checks it before use. A null result skips only that one write, with no
+			// NullPointerException, and the remaining writes still run. The four values written
+			// are 0, 0.3, 25 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
